The accumulated income screen always opens on the first tab, so a screen or link that wants to show only the bonus or the make-money list has to leave the user to switch tabs. Callers should be able to say which tab opens first, with a safe fallback to the first tab.

Today setupViewPager builds one RealAwardFragment per entry of tabTitles and points currentFragment at fragments.get(0). The ViewPager is left on its default first page. Nothing the activity receives at launch can change that. The class is a routed screen, so launchers reach it through an intent, and an intent extra is the natural way to carry the wanted tab. Because each fragment is created with its index into tabTitles, an index is also the right value to pass.

I read an int extra under a new public key constant, defaulting to 0. Anything below 0 or at or above tabTitles.length falls back to 0, so a bad value never reaches fragments.get and throws. currentFragment is set from that index rather than from 0. Otherwise pull-to-refresh would reload the first list while a different one is on screen. I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setupWithViewPager, so the tab strip follows the pager. I call it before the page change listener is attached on purpose. If it fired onPageSelected, the listener would call resetFilter on a fragment that probably has not created its views yet. That reset is meant for a user switching tabs, not for the first page shown. Passing false skips the scroll animation on open.

There are three examples. With no extra, initialTab is 0, so currentFragment is fragments.get(0) and the pager stays on "全部", the same as today. With the extra set to 2, the pager opens on "奖金" and a pull refresh reaches fragments.get(2); today it would show "全部" and refresh index 0. With the extra set to 5 or -1, the screen falls back to index 0. Callers that launch the activity without the extra, such as the route table, keep today's behaviour.

The comment on currentFragment says setupViewPager sets it to the first page, which will no longer always be true, so I correct it. A test should launch with indices 0, 2 and an out-of-range value. It should check the pager's current item and that refresh goes to the matching fragment.

@@ -64,6 +64,11 @@
          * shows.
          */
         public static final String[] tabTitles = {"全部", "省赚", "奖金"};
+        /**
+         * Intent extra holding the index into tabTitles of the tab to show first. A missing or
+         * out-of-range value opens the first tab.
+         */
+        public static final String EXTRA_TAB_INDEX = "tab_index";
         @BindView(R.id.appBarLayout)
         AppBarLayout appBarLayout;
         @BindView(R.id.award_total_money)
@@ -94,8 +99,9 @@
          */
         private RealAwardPresenter presenter;
         /**
-         * Fragment of the page now shown. setupViewPager sets it to the first page, and
-         * onPageSelected swaps it; onRefresh reloads it.
+         * Fragment of the page now shown. setupViewPager sets it to the page chosen by the
+         * launching intent (the first page by default), and onPageSelected swaps it; onRefresh
+         * reloads it.
          */
         private RealAwardFragment currentFragment;
 
@@ -114,7 +120,11 @@
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(RealAwardFragment.newInstance(i));
         }
-        this.currentFragment = (RealAwardFragment) fragments.get(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        this.currentFragment = (RealAwardFragment) fragments.get(initialTab);
         CartFragmentAdapter fragmentAdapter = new CartFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         this.viewPager.setAdapter(fragmentAdapter);
         // With only three pages, a limit of 3 keeps every page alive on both sides of the current
@@ -125,6 +135,9 @@
         this.tabLayout.setTabMode(1);
         this.tabLayout.setSelectedTabIndicatorWidth(60);
         this.tabLayout.setNeedSwitchAnimation(true);
+        // Selected before the page listener is attached, so the initial page does not get its
+        // filter reset as if the user had switched to it.
+        this.viewPager.setCurrentItem(initialTab, false);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
